The unread message and feedback badges on the mine page print the raw count, so a large backlog produces a three- or four-digit number in a small badge. Counts above 99 should read "99+" on both badges, and smaller counts should look as they do today.

Both badges follow the same two steps today: they become VISIBLE when the count is above 0 and GONE otherwise, and then they take the count's `toString()` as their text. Nothing bounds that text. With 1250 unread messages `messageRedCount` shows "1250", and `feedbackCount` does the same with its own number. A badge only has to signal that something is waiting and roughly how much, so the exact figure past two digits adds width without adding useful information.

I want one `TextView` extension that sets both visibility and text, and both observers will call it. Capping the text inline in each lambda would also work, but the limit and the "+" format would then exist twice and could drift apart. The file already has a section for private `TextView` extensions, so the helper fits there. The limit becomes a parameter with a default of 99, which keeps the number in a single place. I do not want to clamp the count in `MineState` or in `FeedbackSocket`, because the cap concerns only how these badges are drawn, and other readers probably need the real number.

The boundary needs care: the comparison is strictly greater than the limit, so 99 still shows "99" and 100 is the first count that shows "99+". A count of 3 shows "3" before and after, while 1250 changes from "1250" to "99+". For 0 or a negative count the badge is still GONE, because `isVisible = false` sets exactly that. The helper takes an `Int`. `message` is declared as one, and the feedback `num` is probably one too, since it is compared with 0 and used as a count.

A test should pin down 0, 1, 99 and 100 on each badge, checking visibility and text together. The comment above the message observer gives example values, so it should mention the cap as well. `MainPagerAdapter2` creates the fragment with `MineFragment()`, and that call is unaffected because the constructor does not change.

@@ -320,20 +320,18 @@
      * 观察未读消息和反馈数量
      */
     private fun observeMessageAndFeedback() {
-        // Only the unread message count drives this badge. For example, 0 hides it and 3 shows
-        // "3".
+        // Only the unread message count drives this badge. For example, 0 hides it, 3 shows "3"
+        // and 120 shows "99+".
         viewModel.viewState.observeStatePair(
             viewLifecycleOwner, MineState::unreadServerNumber, MineState::unreadMessageNumber
         ) { server: Int, message: Int ->
-            binding.messageRedCount.visibility = if (message > 0) View.VISIBLE else View.GONE
-            binding.messageRedCount.text = message.toString()
+            binding.messageRedCount.bindUnreadCount(message)
         }
 
         // The feedback badge follows the FeedbackSocket live count, not MineState. It is hidden
         // for 0 or less.
         FeedbackSocket.getUnreadCount().observe(viewLifecycleOwner) { num ->
-            binding.feedbackCount.visibility = if (num > 0) View.VISIBLE else View.GONE
-            binding.feedbackCount.text = num.toString()
+            binding.feedbackCount.bindUnreadCount(num)
         }
 
         // Each totalNumber change is forwarded to the activity-scoped HomeViewModel as a
@@ -896,6 +894,15 @@
     // 扩展方法
     // ========================================================================
 
+    /**
+     * Binds an unread count to a badge. A count of 0 or less hides the badge, and a count above
+     * max is shown as max followed by "+".
+     */
+    private fun TextView.bindUnreadCount(count: Int, max: Int = 99) {
+        isVisible = count > 0
+        text = if (count > max) "$max+" else count.toString()
+    }
+
     private fun TextView.applySmallIcon(icon: Int) {
         // Places the icon above the text at 32 dp by 32 dp.
         setDrawableTopRes(icon, dpToPx(32), dpToPx(32))
